The screen helper only answers one size question: the full physical screen in pixels, system bars included. Floating UI such as the game's float button needs more than that. It needs the area the app window can actually use, which leaves out bars like the navigation bar. It needs to know how many pixels those system decorations take on each axis. It also needs to convert dp and sp values to pixels, and pixels back to dp, for the current density.

Today the stored metrics are read once when the object is built and never used, so they go stale after a rotation.

The new answers should follow rotation the same way the width and height getters do. The conversions should work from any Context, not only from an Activity.

Right now the singleton keeps three pieces of state: a `DisplayMetrics` named `dm`, the `Display`, and a `Point` named `size`. The constructor fills all three from the Activity's window manager. `getPxWidth` and `getPxHeight` ignore what the constructor stored in `size`. Each call builds a new `Point` and asks `display.getRealSize` again, so a rotation after construction shows up. Nothing ever reads `dm` after the constructor fills it. It is a dead snapshot of the app-area metrics and would be wrong after the first rotation if anyone did read it.

The gap is in what the class can answer. `getRealSize` gives the physical panel including system decorations. `Display.getMetrics` gives the area the system hands to applications, which leaves out the navigation bar. A layout that positions a floating element near an edge needs both numbers, and their difference. The announce URL command gets its game code from this class through `getFloatButtonGameCode`, so this class is probably where the button's geometry helpers belong as well. The other common need is converting a design value in dp or sp to pixels. The only density-related entry point today is the static `getDisplayMetrics(Activity)`, which forces the caller to hold an Activity and do the arithmetic.

My first decision is about where the refresh logic lives. `getPxWidth` and `getPxHeight` each repeat the same two lines that re-read the real size. The new usable-area getters will need the same re-read for `dm`. I will move both reads into one private method, `refresh()`, that rebuilds `dm` from `display.getMetrics` and `size` from `display.getRealSize`. The constructor will store the display and call it. Every instance getter will call it before reading a field.

That keeps `dm` and `size` always in step, and it gives the comment on the width getter one place to point to instead of two. The existing comment about re-reading on each call stays true and I keep it, shortened. I will add a one-line comment on the `dm` field so nobody takes it for a construction-time snapshot again.

I considered refreshing only lazily, or caching until a configuration change. The current getters already pay for a fresh `getRealSize` on every call, and the rest of the class has no hook for configuration changes. Re-reading every time matches the behaviour the file already chose and keeps the new getters exactly as rotation-safe as the old ones.

The new instance methods are `getUsableWidth` and `getUsableHeight`, returning `dm.widthPixels` and `dm.heightPixels` after a refresh. I also add `getSystemBarsSize`, which returns a new `Point` whose x is `size.x - dm.widthPixels` and whose y is `size.y - dm.heightPixels`, each clamped with `Math.max(0, ...)`. Finally there is `getDensity`, returning `dm.density`.

I return a fresh `Point` rather than the field, so a caller mutating the result cannot corrupt `size`. The clamp covers a display where the metrics report something not smaller than the real size. In that case "no decoration" is the honest answer, and a negative inset would only push callers' views off screen.

The javadoc must not overstate what is excluded. `getMetrics` on the default display removes the navigation bar, but the status bar still counts as usable area. I describe the result as the area the system leaves to the app, such as without the navigation bar, and I do not mention the status bar.

Here is a worked example on a hypothetical portrait phone. Say the real size is 1080 by 2340 and the metrics report 1080 by 2214.

Today `getPxWidth` gives 1080 and `getPxHeight` gives 2340, and the only way to learn the 2214 through this class is the static `getDisplayMetrics(Activity)`. After the change those two getters still give 1080 and 2340. `getUsableHeight` gives 2214, and `getSystemBarsSize` gives (0, 126).

Rotate the same device so the navigation bar sits at the side. If the metrics then report 2214 by 1080, the insets become (126, 0). That is why I document that the bar usually appears in y in portrait and often in x in landscape, rather than promising a fixed axis.

The conversions are static and take a `Context`, following `findViewIdByName` and `findStringIdByName`, which already go through `context.getResources()`. They read `context.getResources().getDisplayMetrics()`, so no Activity is needed and a service or application context works.

I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` rather than multiplying by `density` by hand. That way sp picks up the user's font scale, and the formula is the platform's own. This needs one new import, `android.util.TypedValue`.

Both px conversions share a private `toPx` that rounds with `Math.round`. It never collapses a non-zero input to 0. A rounded result of 0 for a positive value becomes 1, and for a negative value becomes -1. Without that, a thin 0.25dp divider on a density-1 screen would vanish.

For example, 16dp at density 2.75 gives 44.0 and returns 44. 0.1dp at density 2.0 gives 0.2, which rounds to 0, and with the rule returns 1. 0dp stays 0. `pxToDp` is the plain inverse, `px / density`, returned as a float so callers keep the fraction: 44px at density 2.75 gives 16.0.

There are a few things I deliberately leave alone. `isPortrait` keeps its own local `DisplayMetrics` and its square-counts-as-portrait rule. The static `getDisplayMetrics(Activity)` stays as it is. `getInStance` keeps ignoring the argument after the first call, and the comment on `util` still says so truthfully.

The public names `getInStance`, `getPxWidth`, `getPxHeight`, `isPortrait` and `getFloatButtonGameCode` keep their signatures and results. The screen wrapper that delegates to the first three and to `isPortrait` compiles and behaves as before. The game-code lookup is untouched.

For tests, I want a display stub whose real size and metrics differ, so I can check each of the following:
- the usable getters return the metrics values and the px getters the real values;
- `getSystemBarsSize` gives the per-axis differences and clamps to 0 when the metrics are not smaller;
- swapping the stub's dimensions between calls, to simulate rotation, changes all of these results without rebuilding the singleton.

For the static side, a resources stub with a known density and font scale should pin down these conversions:
- `dpToPx(16)` at density 2.75 gives 44;
- `spToPx` follows the font scale;
- 0.1dp gives 1 while 0 gives 0, and a small negative value gives -1;
- `pxToDp` inverts `dpToPx` for values that convert exactly.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 
 import com.pritalio.core.tools.EfunResourceUtil;
@@ -18,14 +19,24 @@
 	 */
 	private static EfunUtils util;
 
+	/** App-area metrics of display, re-read by refresh() before each use. */
 	private DisplayMetrics dm;
 
 	private Display display;
 	private Point size;
 
 	private EfunUtils(Activity activity) {
+		display = activity.getWindowManager().getDefaultDisplay();
+		refresh();
+	}
+
+	/**
+	 * Re-reads both the app-area metrics and the real size from the display, so that rotation
+	 * after construction is reflected. The real size includes system bars; the metrics leave out
+	 * what the system keeps for itself, such as the navigation bar.
+	 */
+	private void refresh() {
 		dm = new DisplayMetrics();
-		display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(dm);
 		size = new Point();
 		display.getRealSize(size);
@@ -69,13 +80,45 @@
 	}
 
 	/**
+	 * Converts a value in dp to pixels using the density of the given context, rounded to the
+	 * nearest pixel. A non-zero value never converts to 0.
+	 */
+	public static int dpToPx(Context context, float dp) {
+		return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
+	/**
+	 * Converts a value in sp to pixels, honouring the user's font scale. A non-zero value never
+	 * converts to 0.
+	 */
+	public static int spToPx(Context context, float sp) {
+		return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/**
+	 * Converts pixels back to dp using the density of the given context.
+	 */
+	public static float pxToDp(Context context, int px) {
+		return px / context.getResources().getDisplayMetrics().density;
+	}
+
+	private static int toPx(Context context, int unit, float value) {
+		float px = TypedValue.applyDimension(unit, value,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && value != 0) {
+			return value > 0 ? 1 : -1;
+		}
+		return rounded;
+	}
+
+	/**
 	 * 获取屏幕宽度
 	 */
 	public int getPxWidth() {
-		// Re-reads the size on each call so that rotation after construction is reflected. The
-		// real size includes system bars.
-		size = new Point();
-		display.getRealSize(size);
+		// Re-reads on each call so that rotation after construction is reflected. The real size
+		// includes system bars.
+		refresh();
 		return size.x;
 	}
 
@@ -83,9 +126,45 @@
 	 * 获取屏幕高度
 	 */
 	public int getPxHeight() {
-		size = new Point();
-		display.getRealSize(size);
+		refresh();
 		return size.y;
+	}
+
+	/**
+	 * 获取应用可用宽度. Unlike getPxWidth this leaves out what the system keeps for itself, such
+	 * as the navigation bar, so it is the width the app's window can actually use.
+	 */
+	public int getUsableWidth() {
+		refresh();
+		return dm.widthPixels;
+	}
+
+	/**
+	 * 获取应用可用高度. Unlike getPxHeight this leaves out what the system keeps for itself, such
+	 * as the navigation bar.
+	 */
+	public int getUsableHeight() {
+		refresh();
+		return dm.heightPixels;
+	}
+
+	/**
+	 * Returns the pixels taken by system decorations along each axis: x is the real width minus
+	 * the usable width, y the real height minus the usable height. In portrait the navigation
+	 * bar usually shows up in y, in landscape often in x. Never negative.
+	 */
+	public Point getSystemBarsSize() {
+		refresh();
+		return new Point(Math.max(0, size.x - dm.widthPixels),
+				Math.max(0, size.y - dm.heightPixels));
+	}
+
+	/**
+	 * Density of the display this instance was built for, for example 2.0 on an xhdpi screen.
+	 */
+	public float getDensity() {
+		refresh();
+		return dm.density;
 	}
 
 	/**
